The block value object carries two kinds of row, a block or one block member, but nothing on it says which kind a given instance is. The file's own header admits that no code checks this, so any caller handed one has to guess by poking at individual fields, and each caller may guess differently. The bean itself should be able to say whether it holds a block row, a member row, or neither (empty or mixed). The rule should be documented next to the fields so it stays consistent, and nothing that callers do with the bean today should change.

The bean is a flat set of nullable fields. The header comment says the fields up to itemId describe a block and itemId, userId, userName and duty describe one member. It also says plainly that no code checks which kind an instance holds. The only way to tell today is to inspect fields one by one at each call site, and nothing in the class fixes which fields count.

That gap is real rather than theoretical, because the groups are not cleanly separated by the field order. When a member row is built elsewhere in the program, it gets setItemId, setModifytime(new Date()) and setDuty("Y"). modifytime sits before itemId in the field order, so by the header's wording it is a block field, yet member rows set it. blockId is probably carried on member rows too, since a member belongs to a block. A naive "anything before itemId means block" rule would therefore misclassify an ordinary member row as mixed. The bean is the right place to settle this once.

I want the kind answered by the class itself through two levels of query. The lower level reports whether any block-only field is set and whether any member field is set. The upper level gives the verdict: a block row has some block-only field and no member field, and a member row has the reverse. Exposing both levels lets a caller detect a mixed instance, where both lower queries are true and both verdicts are false, without a third verdict method.

The block-only fields are blockCode, blockName, blockdes, email, phone, isValid, parentObjectId, isleaf, isRead, objectTypeId, treeCode and sortOrder. I leave blockId and modifytime out of both groups because member rows may legitimately carry them, and counting them would make a normal member row look mixed. The member fields are exactly the four the header already names.

I considered a stored kind field or an enum set by the caller. That would need every existing construction site to start setting it. An instance built the way callers build one today would then report no kind at all, which is worse than deriving it. A derived answer works for every instance already in flight and cannot drift from the data. It also changes no getter, setter or stored format. toString stays exactly as it is, printing its five fields, so nothing that parses or logs it is affected.

Take a block row with blockId b1, blockName Sales and treeCode 001, and nothing else set. Today the only signal is what toString gives, BlockVO[b1, Sales, 001, null, null], and the caller has to read meaning into the nulls. With the new queries, block fields are present through blockName and treeCode, and no member field is set, so it reads as a block row and not a member row. Now take the member row built the usual way: itemId set, modifytime set to now, duty "Y". The member fields are present, and no block-only field is set because modifytime does not count. So it reads as a member row and not a block row, which is the answer the caller intends.

There are edge cases. A freshly constructed instance has nothing set, so both verdicts are false, and I say so in the javadoc so nobody reads false as the other kind. An instance with, say, blockName and userId both set is also neither, and the lower queries show it is mixed. The checks look only at null. An empty string in blockName or duty counts as set, which matches how the rest of the bean treats values: stored as given, never checked. sortOrder is a Long, so an explicit null there correctly counts as unset, with no unboxing involved.

Several comments need mending alongside the new methods. The header's claim that no code checks the kind becomes false, so it has to describe the new rule instead. I also put short comments on blockId and modifytime saying they are shared and do not count towards either kind, and one on itemId naming the member group, so whoever adds a field later sees the rule where the fields live. The javadoc on the setter that keeps the caller's Date object stays as it is.

A test should pin down four instances: the b1/Sales/001 block row gives block true and member false, and the itemId/modifytime/duty member row gives the reverse. An empty bean gives both verdicts false and both lower queries false. A bean with blockName and userId set gives both lower queries true and both verdicts false. It is also worth one case showing that setting only blockId and modifytime leaves both lower queries false, since that exclusion is the least obvious part of the rule.

Nothing else in the class has to change. The existing accessors keep their signatures, so the construction code elsewhere, the map removal by getBlockId and the test that compares getSortOrder against Long.valueOf(1) all compile and behave as before. The new methods are pure reads with no side effects.

@@ -1,7 +1,9 @@
 /*
  * Plain bean used for two kinds of row: fields for a block and, from itemId on, fields for one
- * member (userId, userName, duty). Either group may be left null, and no code checks which kind an
- * instance holds. Unlike the user value objects, it does not implement Serializable.
+ * member (userId, userName, duty). Either group may be left null; isBlockRow() and isMemberRow()
+ * tell which kind an instance holds, judged only by which fields are non-null. An empty instance
+ * or one that mixes both groups is neither. Unlike the user value objects, it does not implement
+ * Serializable.
  */
 package com.lanrolin.baf.orgBlock.common.valuebj;
 
@@ -12,6 +14,10 @@
  */
 public class BlockVO {
 
+	/**
+	 * Set on block rows and may also be set on member rows, so it counts towards neither kind in
+	 * hasBlockFields() and hasMemberFields().
+	 */
 	private String blockId;
 
 	private String blockCode;
@@ -46,8 +52,15 @@
 	 */
 	private Long sortOrder;
 
+	/**
+	 * Like blockId, may be set on either kind of row and counts towards neither.
+	 */
 	private Date modifytime;
 
+	/**
+	 * itemId, userId, userName and duty are the member fields; any of them being non-null makes
+	 * hasMemberFields() true.
+	 */
 	private String itemId;
 
 	private String userId;
@@ -204,6 +217,39 @@
 	}
 
 	/**
+	 * True if any field that only a block row carries is non-null. blockId and modifytime are left
+	 * out because a member row may carry them as well. An empty string counts as set.
+	 */
+	public boolean hasBlockFields() {
+		return blockCode != null || blockName != null || blockdes != null || email != null
+				|| phone != null || isValid != null || parentObjectId != null || isleaf != null
+				|| isRead != null || objectTypeId != null || treeCode != null || sortOrder != null;
+	}
+
+	/**
+	 * True if any of the member fields (itemId, userId, userName, duty) is non-null. An empty
+	 * string counts as set.
+	 */
+	public boolean hasMemberFields() {
+		return itemId != null || userId != null || userName != null || duty != null;
+	}
+
+	/**
+	 * True if the instance holds a block: some block field is set and no member field is. An empty
+	 * instance and one that mixes both groups are neither a block row nor a member row.
+	 */
+	public boolean isBlockRow() {
+		return hasBlockFields() && !hasMemberFields();
+	}
+
+	/**
+	 * True if the instance holds a member: some member field is set and no block-only field is.
+	 */
+	public boolean isMemberRow() {
+		return hasMemberFields() && !hasBlockFields();
+	}
+
+	/**
 	 * Prints only five fields, with null shown as "null". A block row with id b1, name Sales, tree
 	 * code 001 and no member gives BlockVO[b1, Sales, 001, null, null].
 	 */
